This class is the shared vocabulary for the ad reports, but it can only be read one constant at a time. Nothing here can say whether a given string is one of the hs event names, one of the hs property keys, or one of the two plan values. The plan comment already notes that the banner revenue call takes its plan as a plain string with nothing limiting it. Callers and tests that want to check a name or value, or walk over a whole group, have to rebuild these groups by hand, and those copies drift whenever a constant is added.

Right now the class is nothing but `public static final String` fields sorted under comment headings: seven hs event names, sixteen hs property keys, five ThinkingData keys, three ad-type values and two plan values. The groups exist only as comments. Code can compare against one constant with `equals`, but it cannot ask "is this one of the hs events?" without listing all seven itself. The comment on `AD_PLAN_MAX` and `AD_PLAN_ADMOB` points at this gap directly: the banner revenue call takes its plan as a plain String, so nothing there limits it to these two values. The ad managers pass the constants into `hseventTracking` and `put`, and none of them has a central place to check a name or value before it is reported.

I want each group that matters for the hs reports to become real data in this class: the event names, the property keys and the plan values. Each group needs a membership check next to it. Because the groups are built from the constants themselves, they stay in step as long as someone who adds a constant also adds it to its list, and the two sit a few lines apart.

I am choosing read-only `List<String>` values built with `Collections.unmodifiableList(Arrays.asList(...))`. A public array would be the obvious alternative in a constants class, but any caller could overwrite an element and corrupt the vocabulary for the whole process. An enum is the other thing the groupings suggest. It would break every caller that puts `PeDataSDKEvent.HS_AD_PLAN` and the rest straight into a JSON object as a String, and the strings must not change because they are what the platforms receive. The lists keep declaration order, which helps anyone iterating them, and with seven, sixteen and two entries `contains` costs nothing worth a hash set. The fields are compile-time constants, so it does not matter where the lists sit relative to them. I will still place each list right after its group.

For edge cases: the checks are exact and case-sensitive, because the reports carry the literal strings. `isAdPlan("max")` returns true, but `isAdPlan("MAX")` returns false, and that is correct because "MAX" would arrive at the platform as a different value. `isHsKey("hs_ad_type")` is true and `isHsKey("s_ad_type")` is false. That keeps the documented split between the hs_ad_ keys and the s_ad_ ThinkingData keys, which stay outside the hs list. A null argument is safe: `contains(null)` on an `Arrays.asList` list returns false and does not throw, so the methods need no separate guard. Today none of these calls exists, and the only way to get the same answers is a chain of `equals` calls written at each call site.

The file header says the class holds only string constants, and that stops being true once it also holds lists and static methods, so I will reword it. The plan comment also needs to say that a check now exists, while keeping its point that the revenue call itself still accepts any String. I will not touch that call's behaviour, because it lives elsewhere. The new code needs imports for `Arrays`, `Collections` and `List`. No existing constant is renamed or changed, so every current `put` and `hseventTracking` call compiles and reports exactly what it does today.

I am leaving the ThinkingData keys and the ad-type values without lists for now. The problem named in the code is about the hs reports and the unchecked plan string. The ad-type values are also reused as hs values in places like the interstitial ready event, so a separate group for them deserves its own decision.

A test should pin the sizes of the lists: seven events, sixteen hs keys and two plans. It should confirm that every hs constant is in its list, so a newly added constant that is missing from its list fails loudly. It should check that the lists reject `add` with `UnsupportedOperationException`, and that the checks are case-sensitive, reject s_ad_ keys and return false for null.

@@ -1,10 +1,15 @@
 /*
- * Holds only string constants, grouped as hs event names, hs property keys, ThinkingData property
- * keys and shared values. The literal strings are what the reports carry. Renaming a constant
- * leaves reported data as it is, but changing a string changes the names and keys the platforms
- * receive.
+ * Holds string constants, grouped as hs event names, hs property keys, ThinkingData property
+ * keys and shared values, together with read-only lists of the hs groups and of the plan values
+ * and exact checks against them. The literal strings are what the reports carry. Renaming a
+ * constant leaves reported data as it is, but changing a string changes the names and keys the
+ * platforms receive.
  */
 package com.zaldetec.juggle.datareport.core.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Event names, property keys and values shared by the ad managers' reports.
@@ -18,6 +23,20 @@
     public static final String HS_AD_SHOW_END = "hs_ad_show_end";
     public static final String HS_AD_CLICK = "hs_ad_click";
     public static final String HS_AD_IMPRESSION_REVENUE = "hs_ad_impression_revenue";
+
+    /**
+     * Every hs event name above, in declaration order. Read-only.
+     */
+    public static final List<String> HS_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HS_AD_LOAD_START, HS_AD_LOAD_END, HS_AD_SHOW_READY, HS_AD_SHOW_START,
+            HS_AD_SHOW_END, HS_AD_CLICK, HS_AD_IMPRESSION_REVENUE));
+
+    /**
+     * True if name is exactly one of the hs event names. The match is case-sensitive.
+     */
+    public static boolean isHsEvent(String name) {
+        return HS_EVENTS.contains(name);
+    }
 
     // hs event keys
     public static final String HS_AD_UNIT_ID = "hs_ad_unit_id";
@@ -41,6 +60,22 @@
     public static final String HS_AD_REQUEST_LATENCY = "hs_ad_request_latency";
     public static final String HS_AD_WATERFALL_LATENCY = "hs_ad_waterfall_latency";
 
+    /**
+     * Every hs property key above, in declaration order. Read-only. The s_ad_ keys are not in it.
+     */
+    public static final List<String> HS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HS_AD_UNIT_ID, HS_AD_TYPE, HS_AD_PLACEMENT, HS_AD_SCENE_ID, HS_AD_NETWORK,
+            HS_AD_PLAN, HS_AD_KEYWORD, HS_AD_END_TYPE, HS_AD_CURRENCY_CODE, HS_AD_VALUE,
+            HS_AD_LOAD_STATUS, HS_AD_IS_READY, HS_AD_LOAD_TIME, HS_AD_SHOW_TIME,
+            HS_AD_REQUEST_LATENCY, HS_AD_WATERFALL_LATENCY));
+
+    /**
+     * True if key is exactly one of the hs property keys. The match is case-sensitive.
+     */
+    public static boolean isHsKey(String key) {
+        return HS_KEYS.contains(key);
+    }
+
     // ThinkingData keys
     public static final String S_AD_Key_AdType = "s_ad_type";
     /**
@@ -57,8 +92,22 @@
     public static final String S_AD_Value_AdType_Banner = "banner";
     /**
      * Lowercase plan strings. GlDataManager.PrisaVan.hsAdBannerRevenue takes its adPlan as a plain
-     * String, so nothing there limits it to these two values.
+     * String, so nothing there limits it to these two values. isAdPlan lets a caller check a value
+     * first.
      */
     public static final String AD_PLAN_MAX = "max";
     public static final String AD_PLAN_ADMOB = "admob";
+
+    /**
+     * Both plan values, in declaration order. Read-only.
+     */
+    public static final List<String> AD_PLANS = Collections.unmodifiableList(Arrays.asList(
+            AD_PLAN_MAX, AD_PLAN_ADMOB));
+
+    /**
+     * True if plan is exactly one of the plan values. The match is case-sensitive.
+     */
+    public static boolean isAdPlan(String plan) {
+        return AD_PLANS.contains(plan);
+    }
 }
